Every screen that closes through this click listener gets a fixed exit animation. The contact, database, news and store screens always slide out with right_in and right_out. The photo viewer always uses fade_in and bottom_out. The Dropbox authorization and Drive screens always use the system transition. A screen opened with a different entry animation cannot exit in a matching way. No screen can close without any animation. Callers should be able to pick the exit animation pair when they attach the listener. Every existing call must behave exactly as it does today.

Right now the closing branches each hard-code their transition. Cases 1, 2, 5 and 7 call finish and then overridePendingTransition with R.anim.right_in and R.anim.right_out. Case 6 does the same with R.anim.fade_in and R.anim.bottom_out. Cases 3 and 12 only call finish, so the platform's own transition runs. The listener has no per-instance state besides action and target, so a caller has no way to influence any of this. The only way out today is to write a separate anonymous listener, which defeats the point of routing these clicks through one dispatcher.

The dispatcher itself should carry the choice. I want two new final fields, enterAnim and exitAnim, next to action and target. I also want a four-argument constructor, ClickDispatcher(Object target, int action, int enterAnim, int exitAnim), beside the existing two. The fields are public final like the others, so a caller can read back what it configured.

I need a way to say "not supplied". Zero cannot serve as that marker, because overridePendingTransition(0, 0) is the documented way to suppress animation, and suppressing animation is one of the things I want to offer. So I use a private constant DEFAULT_ANIM of -1. Resource ids are never negative, so -1 cannot collide with a real animation.

A custom pair counts only when both values differ from DEFAULT_ANIM. If a caller passes -1 for one side and a real id for the other, I fall back to the branch's own transition. The alternative would be handing -1 to overridePendingTransition, which it would treat as an unknown resource. I considered throwing from the constructor in that half-supplied case. But nothing else in this class validates its arguments at construction, and a silent fall-back to today's behaviour is the safer choice for a listener.

Both existing constructors must keep producing exactly today's behaviour. The ActivityAppCorrupted constructor keeps its own body and now also sets both animation fields to DEFAULT_ANIM. The general ClickDispatcher(Object target, int action) delegates to the new constructor with DEFAULT_ANIM twice. I leave the first constructor's body alone instead of making it delegate, so its fixed action 0 stays visibly where it is. Every current call site uses one of these two constructors: the app corrupted, contact, database, store, photos, welcome, license, Dropbox, Drive, attachment, dialog and adapter screens. Each of them therefore keeps its current animation.

For the branches, I pull the repeated finish-then-override pair into a private helper, finishWithTransition(Activity, int defaultEnter, int defaultExit). It calls finish first and then overridePendingTransition, with either the supplied pair or the branch's defaults. Cases 1, 2 and 5 through 7 call it with the same defaults they hard-code now. The comment in case 1 explains why finish precedes overridePendingTransition, and it no longer fits there once the calls live in the helper. I move that point into the helper's Javadoc instead.

Cases 3 and 12 need a second helper, finishWithDefaultTransition(Activity). It calls finish and then overrides the transition only when a custom pair exists. Otherwise it does nothing more, which is exactly what those two branches do today. Case 3's comment says the authorization screen closes with the default transition, so it gains "unless a pair was supplied". Case 6's comment about fade_in and bottom_out becomes a statement about its default. Case 12 keeps its logInfo call ahead of finishing.

Some branches are deliberately left alone. Case 0 opens the store listing, and case 4 leaves through openMain rather than finish. Neither runs a closing transition of its own here, so the pair does not apply to them. Case 13 finishes the credential activity it fetches from the weak reference, not its own target. That is a side effect of dismissing a backup dialog, not a navigation gesture, so I keep it as it is. The remaining cases, 8 through 11 and 14 onward, close nothing. A pair passed with one of those actions is simply stored and never used. The constructor's Javadoc lists the branches that honour the pair: 1, 2, 3, 5, 6, 7 and 12.

Here is a concrete example. Today new ClickDispatcher(this, 7) on the store screen finishes and slides out with right_in and right_out. After the change that call resolves to enterAnim and exitAnim of -1. hasCustomTransition returns false, and finishWithTransition passes R.anim.right_in and R.anim.right_out, so nothing changes. If the store is ever opened with a bottom sheet style entry, new ClickDispatcher(this, 7, R.anim.fade_in, R.anim.bottom_out) now finishes it with fade_in and bottom_out. Before, that was impossible without a separate listener.

A second example uses case 12. new ClickDispatcher(this, 12) still logs "Session is over..." and finishes with the system transition, because no override call is made. new ClickDispatcher(this, 12, 0, 0) logs, finishes, and then calls overridePendingTransition(0, 0), so the Drive screen disappears without animation. That is the reason 0 has to remain a usable value rather than the marker.

A test should pin down a few things. The two old constructors leave both fields at -1. Each closing action with no pair issues the same overridePendingTransition arguments as before, and cases 3 and 12 issue none. With a full pair, every listed action uses exactly that pair after finish. A half pair, such as -1 with a real id, behaves like no pair. A pair of 0 and 0 is forwarded as-is. A Robolectric style check of the activity's pending transition would cover most of this, though I still have to check what the project's test setup supports.

The ClassCastException behaviour stays untouched. The target casts happen before either helper runs, so a wrong target type for an action still fails on click in the same place. The default branch for numbers outside 0 to 17 is unchanged as well.

@@ -34,8 +34,17 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /**
+     * Marks an animation field as not supplied, so each closing branch keeps its own transition.
+     */
+    private static final int DEFAULT_ANIM = -1;
+
     public final int action;
     public final Object target;
+    // Enter and exit animations used when a branch closes its own activity; unless both differ
+    // from DEFAULT_ANIM, the branch's own transition is used.
+    public final int enterAnim;
+    public final int exitAnim;
 
     /**
      * Fixes action 0, so a click opens the store listing from the given activity.
@@ -44,6 +53,8 @@
         super();
         this.action = 0;
         this.target = target;
+        this.enterAnim = DEFAULT_ANIM;
+        this.exitAnim = DEFAULT_ANIM;
     }
 
     @Override
@@ -65,24 +76,22 @@
             case 1:
                 Activity contactActivity = (ActivityContact) this.target;
                 i = ActivityContact.DEFAULT_FLAG;
-                // finish comes before overridePendingTransition so the right_in and right_out
-                // animations apply to this activity's exit.
-                contactActivity.finish();
-                contactActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                // Closes with right_in and right_out unless the dispatcher carries its own pair.
+                finishWithTransition(contactActivity, R.anim.right_in, R.anim.right_out);
 
                 break;
             case 2:
                 Activity databaseActivity = (ActivityDatabase) this.target;
                 i = ActivityDatabase.DEFAULT_FLAG;
-                databaseActivity.finish();
-                databaseActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                finishWithTransition(databaseActivity, R.anim.right_in, R.anim.right_out);
 
                 break;
             case 3:
                 Activity authActivity = (ActivityDropboxAuth) this.target;
                 WeakReference reference = ActivityDropboxAuth.credentialActivityRef;
-                // Closes the authorization screen with the default transition.
-                authActivity.finish();
+                // Closes the authorization screen with the default transition unless a pair was
+                // supplied.
+                finishWithDefaultTransition(authActivity);
 
                 break;
             case 4:
@@ -95,22 +104,20 @@
             case 5:
                 Activity newsActivity = (ActivityNews) this.target;
                 i = ActivityNews.NO_FLAGS;
-                newsActivity.finish();
-                newsActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                finishWithTransition(newsActivity, R.anim.right_in, R.anim.right_out);
                 break;
             case 6:
                 Activity photosActivity = (ActivityShowPhotos) this.target;
                 i = ActivityShowPhotos.DEFAULT_POSITION;
-                photosActivity.finish();
-                // Unlike the other closing branches, this one exits with fade_in and bottom_out.
-                photosActivity.overridePendingTransition(R.anim.fade_in, R.anim.bottom_out);
+                // Unlike the other closing branches, this one exits by default with fade_in and
+                // bottom_out.
+                finishWithTransition(photosActivity, R.anim.fade_in, R.anim.bottom_out);
 
                 break;
             case 7:
                 Activity storeActivity = (ActivityStore) this.target;
                 i = ActivityStore.DEFAULT_STATE;
-                storeActivity.finish();
-                storeActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                finishWithTransition(storeActivity, R.anim.right_in, R.anim.right_out);
                 break;
             // Moves the welcome pager to the next page
             case 8:
@@ -142,7 +149,7 @@
                 Activity driveActivity = (DriveV3) this.target;
                 // Logs the session end before closing the DriveV3 activity.
                 DriveV3.logInfo("Session is over...");
-                driveActivity.finish();
+                finishWithDefaultTransition(driveActivity);
                 break;
             case 13:
                 DropboxBackupManager backupManager = (DropboxBackupManager) this.target;
@@ -205,8 +212,47 @@
      * type.
      */
     public ClickDispatcher(Object target, int action) {
+        this(target, action, DEFAULT_ANIM, DEFAULT_ANIM);
+    }
+
+    /**
+     * Like the general constructor, but the branches that close their own activity (1, 2, 3, 5,
+     * 6, 7 and 12) exit with enterAnim and exitAnim instead of their usual transition. Pass 0 for
+     * both to close without animation; -1 for either keeps the branch's own transition.
+     */
+    public ClickDispatcher(Object target, int action, int enterAnim, int exitAnim) {
         super();
         this.action = action;
         this.target = target;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    private boolean hasCustomTransition() {
+        return enterAnim != DEFAULT_ANIM && exitAnim != DEFAULT_ANIM;
+    }
+
+    /**
+     * Finishes the activity, then applies the supplied pair or, without one, the branch's
+     * defaults; finish comes before overridePendingTransition so the animations apply to this
+     * activity's exit.
+     */
+    private void finishWithTransition(Activity activity, int defaultEnter, int defaultExit) {
+        activity.finish();
+        if (hasCustomTransition()) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            activity.overridePendingTransition(defaultEnter, defaultExit);
+        }
+    }
+
+    /**
+     * Finishes the activity and overrides the system transition only when a pair was supplied.
+     */
+    private void finishWithDefaultTransition(Activity activity) {
+        activity.finish();
+        if (hasCustomTransition()) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
